When the user page asks for its "mine" summary or header again while the previous request for the same data is still running, both requests run to the end and both results go to the view. The first is wasted work, and if it arrives last it leaves older data on the page. A repeated load should cost one delivery: only the newest summary request and the newest header request should reach the view, whatever agencyId each carries. A replaced request reports neither result nor error, and the loading indicator must stay balanced. Other requests keep working as they do.

The two loads that matter here are getMine and getMineHead. Each shows the loading indicator, takes the shared server from RetrofitHelper, starts a request for the given agencyId, and passes it through RxSchedulers.applySchedulers() and bindToLife() before subscribing. The value that subscribe returns is thrown away in both. Once a request has started, the presenter has no handle on it, and a second call simply starts another one beside it.

That is where the waste comes from. A fragment builds this presenter with itself as the view, and a page of this sort probably reloads its summary and header whenever it comes back to the front or the agency changes. On a slow connection those reloads overlap. Every successful response is then converted and handed to the view, and the view probably redraws the same area for each. Only the last answer asked for has any value, so the earlier deliveries are pure cost, most of it likely on the main thread.

Take getMine("A") followed by getMine("B") before A has answered. At present showLoading runs twice, two requests are in flight, and two successful responses produce two deliveries. If B answers first and A second, the page finishes on A's data although B was asked for last. With the new lines the second call disposes A, calls hideLoading for it, calls showLoading for B and starts B. If both would succeed, one delivery remains, and it is B's whichever answer the network brings first.

The fix is to keep the Disposable from the latest summary request and from the latest header request, and to dispose the kept one just before its successor starts. The subscription already comes from RxJava, so the only new import is its Disposable type. Disposing also tells the upstream to stop, so with Retrofit the call underneath is probably cancelled as well, which frees the connection sooner. The server may still do its part of the work, so the saving I count on is on the client.

I considered ignoring the second call while the first is running. That saves a little more when both ids are equal, but it is wrong when they differ, and even for equal ids it answers a refresh with a response requested before the refresh. Comparing ids to choose between the two policies adds a rule for little gain. Letting the newest request win is a single rule that covers both cases.

The two fields have to be separate. The summary and the header are different data, probably loaded side by side with the same agencyId. With one shared field, getMineHead("A") straight after getMine("A") would cancel the summary and leave half the page empty. With two, that sequence still runs both requests and delivers both, as it does now.

The loading indicator needs care. A disposed request never reaches its handlers, so any hideLoading they would make is lost. If the view counts its calls, or opens a dialog for each showLoading, the first indicator would stay on screen. So disposing a running request is paired with one hideLoading, placed before the showLoading of the replacement. If the other load is also in progress the indicator goes down and comes straight back up. A request that has already finished reports isDisposed, so the helper returns early and makes no extra call. The one exception is a view that reloads from inside its own result callback, where the old subscription may not be closed yet. It would then get one redundant hideLoading, and overlapping loads probably lead to consecutive hides already.

Order matters in the offline case too. The early return after the connectivity toast stays ahead of the disposal, so a call that cannot start a request does not kill one that may still succeed. There is also a cost I accept: if the older request would have succeeded and the newer one fails, the page now gets only the failure. For a reload that is the honest answer, since the newest request is the one the user is waiting on.

The fields are plain, without synchronisation. Presenter calls probably all come from the main thread and the scheduler transformer probably delivers there as well, which should be confirmed in RxSchedulers. Under that assumption a disposed request cannot slip in a late callback. The file's opening comment says the methods share no state beyond mView and that each call is independent. That stops being true for these two, so the comment has to say what they now share.

A test should use a fake server whose responses are released by hand. Two overlapping getMine calls should give one delivery, from the second, with equal numbers of showLoading and hideLoading, including when the first response is released last. A failure released for the replaced request should reach nobody. A getMine overlapping a getMineHead should still deliver both, and a getMine made after the previous one has completed should cause no additional hideLoading.

@@ -5,8 +5,11 @@
  * RetrofitHelper server, runs it through the shared scheduler transformer and the base presenter's
  * bindToLife() converter, and subscribes two handlers. The success handler checks the response
  * code and ret fields before calling the view. The error handler logs the failure, reports it
- * through MyApplication and shows a toast chosen by exception type. The methods share no state
- * beyond mView; each call is independent, so callers may invoke them in any order.
+ * through MyApplication and shows a toast chosen by exception type. Callers may invoke the methods
+ * in any order. Apart from mView the only state kept is the latest "mine" summary request and the
+ * latest "mine" header request: starting either load again drops the earlier request of the same
+ * kind if it is still running, so the page handles one result per load instead of one per call.
+ * All other requests are independent of each other.
  */
 package com.example.bg.ui.main.fragment;
 
@@ -29,6 +32,7 @@
 import com.example.bg.util.BaseOldDialog;
 import com.example.bg.util.BaseUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -42,10 +46,36 @@
  */
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
     /**
+     * Latest request started by getMine, or null before the first one. It may already be finished.
+     */
+    private Disposable mineRequest;
+
+    /**
+     * Latest request started by getMineHead. It is kept apart from mineRequest because the page
+     * needs both results, so loading one must never drop the other.
+     */
+    private Disposable mineHeadRequest;
+
+    /**
      * Hands the view to BasePresenter, which makes it available as mView to every handler below.
      */
     public UserPresenter(UserContract.View view) {
         super(view);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind is about to replace, so the view does not
+     * spend time on a result that is already out of date. Does nothing when there is no earlier
+     * request or it has finished.
+     */
+    private void dropReplaced(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        // Neither handler of a disposed request runs any more, so the hideLoading that belongs to
+        // its showLoading has to be made here.
+        mView.hideLoading();
     }
 
     /**
@@ -174,10 +204,13 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Placed after the connectivity check, so a call that cannot start a request of its own
+        // leaves a running one alone.
+        dropReplaced(mineRequest);
         // showLoading is called only after the connectivity check passes, so the early return
         // above never leaves a loading indicator on screen.
         mView.showLoading();
-        RetrofitHelper.getInstance().getServer()
+        mineRequest = RetrofitHelper.getInstance().getServer()
                 .getMine(agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
@@ -235,8 +268,10 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Only an earlier header request is dropped here; a running getMine request goes on.
+        dropReplaced(mineHeadRequest);
         mView.showLoading();
-        RetrofitHelper.getInstance().getServer()
+        mineHeadRequest = RetrofitHelper.getInstance().getServer()
                 .getMineHead(agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
